While a piece rests on the stack, every successful move or rotation restarts the 500 ms lock wait, with no limit. A player can keep a landed piece alive forever by rotating it back and forth, which also stalls the game. Locking should only be put off a fixed number of times per landing. After that, the piece should lock right away.

In tePhaseLock.run, a timed-out delay(500) claims the busy flag and either sends the piece back to falling or locks it. A wake-up instead goes to the else branch. There it calls scored(-1), returns to falling if the piece can fall, and otherwise just returns, so the main loop starts a fresh 500 ms wait. moveLeft, moveRight, rotateCW and rotateCCW all call wakeUp() after a successful change during the lock phase. Nothing counts these, so inputs that arrive less than 500 ms apart postpone locking indefinitely.

I want a counter on the lock phase itself, reset in its init(). setPhase(lockPhase) runs init each time the falling phase lands the piece, so the limit applies per landing. A piece that slides off an edge gets a fresh count as soon as the falling phase finds it cannot fall, and a move back onto the stack before the next tick makes that happen without it dropping a row. The limit is a constant, MAX_LOCK_RESETS = 15, declared in tePhaseLock, which a non-static inner class allows because it is a compile-time constant. When the counted wake-up reaches the limit and the piece still cannot fall, the phase locks at once instead of waiting again. I reuse the existing lock body rather than copying it, by entering it when either the wait timed out or the limit forced the lock.

In the forced case, the input thread that called wakeUp() probably still holds busy until its bluelava.update() returns. A single claim() would usually fail and the lock would be skipped, so I spin on claim() the way the falling phase already does. After the spin, the existing body still copes with a hard drop that cleared thePiece, and with a hold that put a new piece in the well. The else branch becomes the early part of run(), and the scored(-1) call and the return to falling keep their behaviour. A wake-up with no piece returns without claiming, as before. A wake-up from unpause() probably counts as an input too, just as it already takes the else branch today.

Take 20 rotations 300 ms apart on a landed piece. Today the piece never locks while they continue. With the change, the 15th successful rotation locks it, and the phase moves to elimPhase, or to endPhase on a lock-out. A single move followed by no input still locks after one 500 ms timeout, as now. A test should check that the count restarts after the piece falls and lands again.

@@ -104,13 +104,29 @@
 		}
 	}
 	class tePhaseLock extends tePhase {
-		public void init( teSim sim ) {}
+		static final int MAX_LOCK_RESETS = 15;
+		int resets;
+		public void init( teSim sim ) { resets = 0; }
 		public void run( teSim sim ) {
-			// A timed-out wait locks, while a wake-up from a move or rotation takes the else
-			// branch and the next loop pass starts a fresh 500 ms wait, so each successful input
-			// in this phase puts off locking.
-			if ( delay( 500 ) ) {
-				if ( sim.claim() ) {
+			// A timed-out wait locks, while after a wake-up from a move or rotation the next loop
+			// pass starts a fresh 500 ms wait, so each successful input puts off locking, but only
+			// MAX_LOCK_RESETS times per landing; the input that reaches the limit locks at once.
+			boolean timedOut = delay( 500 );
+			boolean forced = false;
+			if ( timedOut == false && sim.thePiece != null ) {
+				sim.theStats.scored(-1);
+				if ( sim.thePiece.canFall() ) {
+					sim.setPhase( sim.fallPhase );
+					return;
+				}
+				if ( ++resets >= MAX_LOCK_RESETS ) {
+					// the input thread that woke us may still hold busy
+					while ( sim.claim() == false ) { }
+					forced = true;
+				}
+			}
+			if ( timedOut || forced ) {
+				if ( forced || sim.claim() ) {
 					if ( sim.thePiece == null ) {
 						// a hard drop has locked the piece meanwhile
 					} else if ( sim.thePiece.canFall() ) {
@@ -124,13 +140,6 @@
 						else sim.setPhase( sim.elimPhase );
 					}
 					busy = false;
-				}
-			} else {
-				if ( sim.thePiece != null ) {
-					sim.theStats.scored(-1);
-					if ( sim.thePiece.canFall() ) {
-						sim.setPhase( sim.fallPhase );
-					}
 				}
 			}
 		}
